The evaluation tests spell out how the merchant picker is opened and answered in three separate places, and the departed-merchant case repeats by hand what the shared picking step already does. Keep that knowledge in one place, with every check unchanged, so a change to the picker flow needs one correction.

Opening the picker is always the same two steps: click rl_merchant, then take the next activity started for a result from the shadow. That pair stands in pickMerchant, in the test that drives the real list, and in the test for an unknown merchant. The last one goes further and repeats everything pickMerchant does: it builds a MerchantInfo.Content, sets pkey and viewName, opens the picker and hands back RESULT_OK with the "merchant" extra. If the row or the extra's name changes, several copies have to follow.

The unknown merchant needs no new code, because pickMerchant already takes a pkey and a display name and nothing in it assumes the merchant exists. The test that drives the real list cannot use pickMerchant, since it needs the started request itself to build the list from picker.intent. So I give the two opening steps a small helper, openPicker, which returns the whole IntentForResult. Returning only the Intent would be enough for pickMerchant, but the list test holds an IntentForResult and reads its intent field, so the fuller type leaves that code alone. The remark that receiveResult routes the answer by the intent belongs with the helper.

With pkey 99, the present lines fill a local called gone with 99 and its label, click the row and return it as the extra. Calling pickMerchant with 99 and that label builds an equal object, clicks the same row and returns it under the same key, so the submit that follows still waits for 商户不存在 and still expects 0 stored evaluations. In the list test, picker is the same request as before, taken after the same single click.

The order matters: the click has to come before the shadow is asked, and each opening should take exactly one started request, otherwise a later pick could receive a stale intent. The helper keeps both. No new case is needed; the existing assertions already pin the behaviour, and they stay as they are.

@@ -83,11 +83,17 @@
         MerchantInfo.Content merchant = new MerchantInfo.Content();
         merchant.pkey = pkey;
         merchant.viewName = viewName;
+        Intent picker = openPicker(activity).intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("merchant", merchant));
+    }
+
+    /**
+     * Clicks the merchant row and returns the request that starts the picker. The answer must be
+     * handed back with its intent, because receiveResult routes the answer by that intent.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MerchantEvaluationActivity activity) {
         click(activity.findViewById(R.id.rl_merchant));
-        // The click must first start the picker for a result, because receiveResult routes the
-        // answer by that intent.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("merchant", merchant));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
@@ -115,10 +121,9 @@
         assertEquals("商户考评", text(activity, R.id.text_title));
 
         // The picker: ten a page, the last page ends the list, the search filters by name.
-        click(activity.findViewById(R.id.rl_merchant));
         // The picker is built from the intent the screen sent, so the result it sets can later be
         // handed back to the screen unchanged.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         MerchantEvaluationListActivity list = Robolectric.buildActivity(MerchantEvaluationListActivity.class, picker.intent).setup().get();
         // Request 3 is the picker's first page; the screen's own two were answered in
         // evaluation().
@@ -201,12 +206,7 @@
 
         // Pkey 99 is not among the seed's merchants, so the server refuses the submit, nothing is
         // stored, and the screen stays open.
-        MerchantInfo.Content gone = new MerchantInfo.Content();
-        gone.pkey = 99;
-        gone.viewName = "已退租-Z99";
-        click(activity.findViewById(R.id.rl_merchant));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("merchant", gone));
+        pickMerchant(activity, 99, "已退租-Z99");
         click(activity.findViewById(R.id.tv_finish));
         awaitToast("商户不存在");
         assertEquals(0, server.store.list("merchantEvaluations").size());
